When a postcode lookup finds a nearest station but the station list is empty or has not loaded, the nearest station is never stored. The flow then either does nothing, so no success or error is ever reported and the user is stuck, or it quietly loads feeds for whatever preference station was set earlier. Either way it looks like the postcode worked when it did not. In this case the fragment should report a postcode error.

When the postcode feed answers with a nearestStation, update() sets userPostcodeLoaded, cancels the pending timeout with stopFeedsTimeOut(), calls pickCurrentStationFromPostcodeFeed and then loadStationPreference(). The pick method only stores the station when metroApp.stationFeed has a non-empty items list. Otherwise it returns without touching the settings, preferenceStation or heroStation. Nothing tells the caller that the pick was skipped, so loadStationPreference() runs as if it had succeeded.

That leads to two wrong outcomes. First, if preferenceStation is still null, loadStationPreference() does nothing. The timeout was already cancelled just before, so no timeout task will ever fire and neither onPostcodeSuccess nor onPostcodeError is reached. The flow just stops. Second, the app object is probably shared across screens, so preferenceStation may still hold a station from earlier. Then the preference, now-live and schedule feeds start for that old station, and once all three flags are set the user gets a success for a station that has nothing to do with the postcode they entered. For example, postcode "AB1" returns nearest station "S2" while stationFeed.items is empty and preferenceStation still holds "S1". Today the feeds load for "S1" and success is reported. After the fix the result is onPostcodeError and no feeds start.

I plan to have pickCurrentStationFromPostcodeFeed return a boolean: true when the station was stored, false when the station list check fails. The postcode branch of update() then calls loadStationPreference() only on true. On false it posts viewModel.onPostcodeError() with the same 500 ms delay through binding.srcMoreDetails, which the other error paths in this method already use. The observer is still removed afterwards in both cases, so later notifications cannot re-enter. I considered adding an else branch to loadStationPreference() instead. That only covers the null case and would still load a stale preference station, so checking the pick result is the better place. Once the pick succeeds, preferenceStation and heroStation are both the nearest station, so loadStationPreference() always goes ahead.

The location branch also calls the pick method. There it only sets a provisional station before checkAPIPostcode, and the postcode step picks again and now reports any failure itself. So that call can ignore the return value and needs no change. Nothing outside the class calls the pick method, because it is private. The comment inside it says loadStationPreference may then do nothing, which will no longer be true, so I will rewrite it to describe the return value.

A test should set up an empty station list and a postcode feed that returns a nearest station, with preferenceStation both null and pre-set. It should check that onPostcodeError is posted, that no preference, now-live or schedule feed starts, and that the stored settings codes do not change. A second case with a populated list should still reach loadStationPreference() and the 7000 ms timeout as before.

@@ -281,8 +281,14 @@
                 userPostcodeLoaded = true;
 
                 stopFeedsTimeOut();
-                pickCurrentStationFromPostcodeFeed(metroApp.userPostcodeFeed.nearestStation);
-                loadStationPreference();
+                // Only load the station feeds when the nearest station was actually stored;
+                // otherwise report the postcode as failed instead of leaving the flow hanging or
+                // loading a previously chosen preference station.
+                if (pickCurrentStationFromPostcodeFeed(metroApp.userPostcodeFeed.nearestStation)) {
+                    loadStationPreference();
+                } else {
+                    binding.srcMoreDetails.postDelayed(() -> AnonymousDetailsFragment.this.viewModel.onPostcodeError(), 500);
+                }
                 metroApp.userPostcodeFeed.deleteObserver(this);
             } else {
                 if (postcodeAttempt <= 2 && postcodeSelected != null) {
@@ -335,10 +341,11 @@
         }
     }
 
-    private void pickCurrentStationFromPostcodeFeed(StationItem aStationItem) {
+    private boolean pickCurrentStationFromPostcodeFeed(StationItem aStationItem) {
 
         // With an empty or missing station list, neither the settings nor the chosen stations
-        // change. loadStationPreference may then find no preference station and do nothing.
+        // change, and false is returned so the caller can report the failure rather than load
+        // whatever preference station was chosen before.
         if (metroApp.stationFeed != null && metroApp.stationFeed.items != null && !metroApp.stationFeed.items.isEmpty()) {
 
             metroApp.settings.set("CurrentPreferenceStationCode", aStationItem.stationCode);
@@ -346,7 +353,9 @@
             metroApp.settings.save();
             metroApp.preferenceStation = aStationItem;
             metroApp.heroStation = aStationItem;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
